The group chat tests check the time label over a row only in one case: a peer's message sent a minute after the previous one shows no label. Nothing checks that the label comes back once a long gap separates two messages. Nothing checks what a live message gets when it arrives shortly after the last history row. A screen that hid every label after the first, or showed one on every row, would still pass. I want a case that pins down both sides of the rule, for history and for a live message.

Today the only time-label assertions sit in `historyThenMessagesGoBothWays`. The first history row, li's "大家好" routed at `now - 120_000`, must have `item_group_left_chat_time` VISIBLE. The second row, wang's "你们好" at `now - 60_000`, a minute later, must have it GONE. That pins "the first row has a label" and "a one-minute gap hides it". It says nothing about the other half of the rule, that a label reappears after a long gap. A list adapter that compared every row with the first one, or simply hid the label on every row but the first, satisfies both assertions.

The live path is also unchecked. `li.sayInGroup("好的")` is asserted only for its text and position, and for reaching wang. The row it produces comes from a different code path than the history load, probably a receive callback that appends to the adapter. Whether that path applies the same gap rule is not tested anywhere.

I want a separate test rather than more assertions inside the existing one. The existing one is about messages travelling both ways, and its fourth row follows my own right-hand row. I do not want to rest an expectation on how the label logic treats a mix of my rows and peers' rows. A new test with only peer messages keeps every row on the left side, so every row has `item_group_left_chat_time`, and the expectations stay unambiguous.

The seeded history uses `said` as it stands, since it already takes an explicit time. Two peers, li and wang, speak three hours ago, a minute apart. Then li speaks again a minute before now. With `now` as the reference, the times are `now - 10_800_000`, `now - 10_740_000` and `now - 60_000`. The expected labels are VISIBLE, GONE, VISIBLE. The first is the first row. The second mirrors the existing one-minute case. The third follows a gap of just under three hours, far beyond any reasonable grouping threshold. I do not know the exact threshold the adapter uses, probably a few minutes, so I pick a gap large enough not to depend on it. I write the hour as a long literal, `3 * 3_600_000L`, so the arithmetic never risks int overflow if someone later widens the gap.

For the live part, wang sends "有" through `sayInGroup`. It should land as the fourth row, `rows(list, 4).get(3)`, about a minute after li's last history message. Its label is expected GONE, the same relation as between the first two history rows. This checks that the live append compares with the previous row, not just that it renders. If the live path always showed a label, or never compared times, this is where it would fail.

To keep the assertions readable, I add a small static helper, `timeShown(View row)`. It returns whether the left time label of a row is VISIBLE. With it I can assert `assertTrue` or `assertFalse` per row instead of repeating `findViewById(...).getVisibility()` comparisons. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`. I leave the existing `assertEquals(View.VISIBLE/GONE, ...)` lines in the first test exactly as they are. Rewriting them buys nothing and risks loosening them by accident.

The class javadoc lists what the tests cover: history, sending, live updates, images, withdraw and delete. Time labels become a covered topic, so I mention them there. The file's header comment stays true, since the new test also has me and peers join the group before opening. It too checks rows on screen after routing messages onto the server.

The phone numbers follow the existing pattern, one block per test: 201–203 and 211–212 are taken, so the new test uses 221–223 for me, li and wang. Each test's users are then fresh and no history leaks between tests. The text of each row is also asserted, so a label assertion cannot silently apply to the wrong row if ordering ever changed.

@@ -8,6 +8,7 @@
 package com.zalnonix.love.mychat.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 
 import stub.server.ImServer;
 
-/** Group chat in an event's group: history, sending, live updates, images, withdraw and delete. */
+/**
+ * Group chat in an event's group: history, time labels, sending, live updates, images, withdraw
+ * and delete.
+ */
 public class GroupChatActivityTest extends ChatTest {
 
     /**
@@ -49,6 +53,11 @@
 
     private static JSONArray history(String userId) throws Exception {
         return im("/im/group/getGroupHistoryMsg", "fromId", userId, "groupId", GROUP).getJSONArray("data");
+    }
+
+    /** Whether the time label above a peer's (left-hand) row is shown. */
+    private static boolean timeShown(View row) {
+        return row.findViewById(R.id.item_group_left_chat_time).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -131,4 +140,36 @@
         assertEquals(0, history(me).length());
         assertEquals(1, history(li.id).length());
     }
+
+    @Test
+    public void timeLabelReturnsAfterALongGap() throws Exception {
+        String me = me("13800000221");
+        Peer li = peer("13800000222");
+        Peer wang = peer("13800000223");
+        joinGroup(me);
+        joinGroup(li.id);
+        joinGroup(wang.id);
+        long now = System.currentTimeMillis();
+        // Two messages a minute apart three hours ago, then one a minute before now.
+        ImServer.route(said(li, "早上好", now - 3 * 3_600_000L));
+        ImServer.route(said(wang, "早", now - 3 * 3_600_000L + 60_000));
+        ImServer.route(said(li, "下午有空吗", now - 60_000));
+
+        GroupChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.recycler_group_chat_list);
+        List<View> rows = rows(list, 3);
+        assertEquals("早上好", text(rows.get(0), R.id.item_group_left_chat_content));
+        assertTrue(timeShown(rows.get(0)));
+        assertEquals("早", text(rows.get(1), R.id.item_group_left_chat_content));
+        assertFalse(timeShown(rows.get(1)));
+        // hours after the one before: the time label is back
+        assertEquals("下午有空吗", text(rows.get(2), R.id.item_group_left_chat_content));
+        assertTrue(timeShown(rows.get(2)));
+
+        // A live message about a minute after the last one shown gets no time label.
+        wang.sayInGroup("有");
+        View live = rows(list, 4).get(3);
+        assertEquals("有", text(live, R.id.item_group_left_chat_content));
+        assertFalse(timeShown(live));
+    }
 }
